The profile change request always uploads the avatar at the bitmap's full resolution, compressed as a JPEG at a fixed quality of 50. A picture taken straight from the camera can be several thousand pixels wide, which makes the upload slow and large on mobile data, and a caller that wants a sharper or smaller file cannot ask for one. Callers should be able to cap the avatar's longer side and choose the JPEG quality, keeping the aspect ratio. Requests that set neither must send exactly what they send today.

Today getBody handles the avatar in one step. When an avatar is set, it calls avatar.compress with Bitmap.CompressFormat.JPEG and the literal quality 50 into a ByteArrayOutputStream, then adds the bytes as the "avatar" binary part. Nothing looks at the bitmap's dimensions first, so the upload size follows whatever bitmap the caller passes. The settings screen builds the request and hands it a bitmap through setAvatar. That bitmap probably comes from the gallery or the camera, so it can easily be full resolution. Because the quality is a literal inside getBody, no caller can change it.

The request already uses chained setters, setUsername and setAvatar, each of which stores a field and returns this. The natural way to add options is two more setters in the same style. setAvatarQuality takes a JPEG quality, and setMaxAvatarSize takes a pixel limit for the longer side. Both only validate and store values. The work still happens in getBody, which already rebuilds the multipart body from scratch on every call. That keeps retries correct without any extra state.

I looked at a few other approaches. I could make the caller scale the bitmap before setAvatar. That pushes the same arithmetic into every screen that changes an avatar, and the request is where the upload format is decided. I could scale inside setAvatar. But then changing the limit after setting the avatar would have no effect, and the request would own a scaled copy for its whole life. Scaling lazily in getBody avoids both problems. I also considered letting callers pick PNG. PNG would change the bytes the server receives for the same part name, and the server probably expects a JPEG here, so the format stays fixed.

Defaults matter most. The quality field starts at a public constant, DEFAULT_AVATAR_QUALITY, set to 50, and the size limit starts at 0, meaning no limit. With neither setter called, the scaling helper returns the original bitmap untouched and compress gets JPEG at 50. That is the same call as today, so existing callers such as the settings screen get byte-for-byte the same body. The part name, the boundary "xx", and the text part for the username are untouched.

The scaling helper reads the width and height and takes the longer side. It returns the source unchanged when the limit is zero or less, or when the longer side already fits. Otherwise it computes a float scale as limit divided by longer side, rounds both sides, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on for a smoother result. Take a 4000 by 3000 bitmap with a limit of 512. Today it is compressed at 4000 by 3000. With the limit, the scale is 0.128, giving 512 by 384. A 300 by 200 bitmap with the same limit is left alone, because 300 is not greater than 512. A very thin 5000 by 2 image becomes 512 by 1 rather than 512 by 0, thanks to the clamp.

Memory is the other concern. The scaled copy exists only to be compressed, so after compress I recycle it, but only when it is a different object from the caller's avatar. The caller still owns the original and may be showing it on screen, so it must never be recycled here. A retry calls getBody again, scales again from the untouched original, and recycles that copy too. Nothing accumulates.

Validation belongs in the setters. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Letting that happen inside getBody would surface as a failure deep in Volley's request handling, far from the mistake. So setAvatarQuality throws IllegalArgumentException for values below 0 or above 100, with the bad value in the message. setMaxAvatarSize rejects negative values the same way, and 0 stays the documented way to say no limit.

Two comments need updating. The comment beside compress currently says the avatar is sent at quality 50, which is now only the default. It should say the configured quality is used and that scaling happens first when a limit is set, while keeping the note that a null username or avatar leaves the part out. The header comment at the top only describes the username and avatar setters, so I extend it to mention that the avatar's quality and maximum size can also be set.

A test should pin down a few behaviours. With no options, the avatar part decodes to the original dimensions. With a limit of 512 on a 4000 by 3000 bitmap, it decodes to 512 by 384. A bitmap already within the limit is not resized, and the caller's bitmap is not recycled in any case. Calling getBody twice gives equal bodies. Quality values of -1 and 101 and a size of -1 throw, while 0 and 100 are accepted for quality and 0 for the size.

@@ -1,6 +1,7 @@
 /*
  * Uploads a profile change as a multipart POST. Callers set an optional username and avatar
- * through chained setters, and Volley then asks for the content type and the body. The body is
+ * through chained setters, and may also choose the avatar's JPEG quality and limit its size in
+ * pixels. Volley then asks for the content type and the body. The body is
  * rebuilt from scratch on each getBody call, while the content type comes from the builder made in
  * the constructor. Both use the same fixed boundary, so the header matches the body.
  */
@@ -22,7 +23,11 @@
 
 public class ChangeProfileRequest extends CookieStoreStringRequest {
 
+    public static final int DEFAULT_AVATAR_QUALITY = 50;
+
     private Bitmap avatar;
+    private int avatarQuality = DEFAULT_AVATAR_QUALITY;
+    private int maxAvatarSize = 0;
     private String username;
     private MultipartEntityBuilder multipartBuilder;
 
@@ -44,6 +49,29 @@
         return this;
     }
 
+    /**
+     * Sets the JPEG quality, from 0 to 100, used when the avatar is compressed. Defaults to 50.
+     */
+    public ChangeProfileRequest setAvatarQuality(int quality) {
+        if(quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Avatar quality must be between 0 and 100, got " + quality);
+        }
+        this.avatarQuality = quality;
+        return this;
+    }
+
+    /**
+     * Limits the longer side of the uploaded avatar to the given number of pixels, scaling the
+     * bitmap down while keeping its aspect ratio. Zero, the default, uploads the bitmap as is.
+     */
+    public ChangeProfileRequest setMaxAvatarSize(int maxSize) {
+        if(maxSize < 0) {
+            throw new IllegalArgumentException("Maximum avatar size must not be negative, got " + maxSize);
+        }
+        this.maxAvatarSize = maxSize;
+        return this;
+    }
+
     @Override
     public String getBodyContentType() {
         // Only the header value is used here, so this builder holds no parts; the boundary in the
@@ -60,10 +88,15 @@
         }
 
         if(avatar != null) {
+            Bitmap toSend = scaleAvatar(avatar);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The avatar is sent as a JPEG at quality 50; a null username or avatar leaves that
-            // part out.
-            avatar.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+            // The avatar is sent as a JPEG at the configured quality (50 unless changed), scaled
+            // down first when a maximum size is set; a null username or avatar leaves that part out.
+            toSend.compress(Bitmap.CompressFormat.JPEG, avatarQuality, bos);
+            if(toSend != avatar) {
+                // Only the scaled copy is ours to free; the caller still owns the original.
+                toSend.recycle();
+            }
             byte[] data = bos.toByteArray();
             multipartBuilder.addBinaryBody("avatar", data);
         }
@@ -77,6 +110,19 @@
         return bos.toByteArray();
     }
 
+    private Bitmap scaleAvatar(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if(maxAvatarSize <= 0 || longest <= maxAvatarSize) {
+            return source;
+        }
+        float scale = maxAvatarSize / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     public static final String profileUrl = ApiRoot.getBaseUrl() + "user/change_myprofile";
 
 }
